The AlphaSource field in the HTML attribute panel is unreliable. A value is only stored when the user presses Enter, so typing an alpha and clicking elsewhere silently loses it. Anything typed is accepted, although the label promises a value in [0,1]. In the other direction, every externally changed attribute is pushed into the file name field, whatever attribute it was, so a changed AlphaSource or VScroll shows up as the file name. The panel should keep all four widgets and the node consistent in both directions. It should also refuse alpha text that is neither blank nor a number in [0,1].

Today the alpha field is just another action source. A JTextField fires its action listeners only when the user presses Enter in it. So the AlphaSource branch of actionPerformed is the only place the attribute is ever written. If the user types "0.4" and then picks something in the VScroll combo, or moves to another node, nothing happens and the typed value is gone the next time setNode reloads the field. The combos do not have this problem, because they fire on every selection change. The alpha field is the only widget whose edit can be lost.

The branch also stores whatever trimmed text is there. The label reads "Alpha [0,1]:", but "2", "-1" or "abc" go straight into AlphaSource through setSaveAttribute. A value like that is probably meaningless to whatever renders the HTML, and the user gets no hint that it is wrong.

The third weakness is in onAttributeChanged. It ignores which attribute changed. It takes the value and, if it differs, writes it into fileNameField. That is right for a FileName change. But the panel edits four attributes, and an external change to AlphaSource, VScroll or HScroll would appear as the file name. Meanwhile the widget that actually shows that attribute keeps its stale value.

I treat these as one feature: the panel and the node should agree in both directions. The edit path needs a single commit routine for alpha that runs on Enter and on focus loss, and that refuses invalid text by putting the stored value back. The change path needs to route by attribute name.

For the commit, I add a commitAlpha method. actionPerformed's alpha branch simply calls it, and a FocusAdapter on alphaField calls it from focusLost. I considered validating inside the focus listener only and leaving the Enter branch as it is. That would give two paths with different rules, so one method it is.

commitAlpha first returns when initialized is false. That covers focus events before the first setNode, when node is still null. It also covers anything that happens while setNode or onAttributeChanged is loading values. It then trims the text as the current branch does. Blank text stays legal and means "clear the attribute". Otherwise it parses the text with Double.parseDouble, mapping a NumberFormatException to NaN. The range check is written as the negation of "alpha >= 0.0 && alpha <= 1.0", so NaN fails it along with out-of-range values. On failure it beeps through Toolkit and shows the stored AlphaSource again. On success it keeps the existing rule: save the trimmed text only if it differs from getAttribute("AlphaSource").

Restoring rather than keeping the bad text is deliberate. If the field kept "2" after a refused commit, the next focus loss would beep again for no visible reason, and the field would disagree with the node.

The five-space placeholder for an empty attribute is now needed in three places: setNode, a refused commit, and an external change. So I move the branch from setNode into a showAlpha helper and give the placeholder a constant, BLANK_ALPHA. The comment that explained the five spaces moves to the constant. The trimming it refers to now lives in commitAlpha. setNode's behaviour is unchanged: a non-empty value is shown as is, and an empty one becomes the placeholder.

For onAttributeChanged, I read the attribute's name with getNodeName. BaseAttr is probably a DOM attribute node, since getNodeValue is already used on it, so the name comes from the same interface. "FileName" keeps the current behaviour exactly: set the text only if it differs. "AlphaSource" goes through showAlpha when the trimmed field text differs, so an empty value against the placeholder does not rewrite it. "VScroll" and "HScroll" select the value in their combo. Any other name is now ignored instead of landing in the file name field. That is the one change a caller could notice: an unrelated attribute no longer overwrites the displayed file name.

Selecting in the combos fires actionPerformed. So the routing runs with initialized turned off, just as setNode does. I save the previous value and restore it in a finally block, so a call that arrives before any setNode leaves the flag false, and one after leaves it true. Without the guard, a combo would compare the freshly selected item with the node and, in the normal case, find them equal. But if the value is not one of the three items, the combo keeps its old selection. Any event it fired could then write that old selection back over the node. The guard rules this out, the same way it does in setNode.

Two examples show the difference. Suppose the node has AlphaSource "", the field shows the placeholder, and the user types "0.4" and clicks the HScroll combo. Today no action fires on the field, AlphaSource stays "", and "0.4" is lost when setNode runs again. With the change, focusLost calls commitAlpha, "0.4" parses, lies in range and differs from "", so setSaveAttribute stores "0.4". Now suppose the user types "2" and presses Enter. Today "2" is saved. With the change the check fails, the panel beeps, and the field goes back to the placeholder, with nothing saved. Separately, if onAttributeChanged receives AlphaSource with value "0.8", today fileNameField shows "0.8". Now the alpha field shows "0.8" and the file name is untouched.

There are a few edge cases. A stored AlphaSource that is already invalid, say "abc", is displayed as is. Pressing Enter on it untouched beeps and restores "abc" without saving, so legacy values are never rewritten by accident. Text with surrounding spaces such as " 0.5 " is saved as "0.5", as the current trimming already did. "1" and "0" are accepted because the bounds are inclusive. A value such as "0.50" against a stored "0.5" counts as different and is saved as typed, matching today's string comparison. Focus loss caused by switching nodes probably happens before the tree selection reaches setNode, so the pending value goes to the node it was typed for. That ordering still has to be checked in the surrounding panel.

Outside the alpha handling and onAttributeChanged, nothing else in the panel changes. The FileName path through fileNode, the combo branches in actionPerformed, setNode's signature and the constructor's layout all stay as they are. The existing callers that construct the panel and call setNode with a media element or an actor get the same loading behaviour. The class header comment described AlphaSource as a plain text field and onAttributeChanged as feeding only the file name field, so I update both statements.

A test should pin down the following. Typing a valid value and moving focus saves it once. Pressing Enter on the placeholder saves nothing. "2", "-0.1", "abc" and "NaN" are refused and restore the stored value. Blank text clears a non-empty attribute. onAttributeChanged with each of the four names updates only its own widget and causes no setSaveAttribute call. An unknown attribute name leaves every widget unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits the HTML-related attributes of a media or actor node: VScroll and HScroll through
- * blank/true/false combos, AlphaSource through a text field, and FileName through a disabled field
- * that only a FileChooserAction fills. setNode loads the widgets with the initialized guard off,
+ * blank/true/false combos, AlphaSource through a text field that is committed on Enter or when it
+ * loses focus and accepts only blank text or a number in [0,1], and FileName through a disabled
+ * field that only a FileChooserAction fills. setNode loads the widgets with the initialized guard off,
  * so the action events that loading fires do not write back; actionPerformed then stores only
  * values that differ from the node. FileName is read from and written to fileNode, which for an
  * actor is its media element, while the other attributes live on the node itself.
- * onAttributeChanged pushes an externally changed value into the file name field.
+ * onAttributeChanged routes an externally changed value by attribute name to the widget that shows
+ * it, with the guard off, so the change is displayed without being written back.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -19,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +55,11 @@
      * and would otherwise save values that were only being displayed.
      */
     private boolean initialized = false;
+    /**
+     * Shown for an empty AlphaSource. Five spaces rather than empty text; commitAlpha trims this
+     * back to "" before comparing, so an untouched field saves nothing.
+     */
+    private static final String BLANK_ALPHA = "     ";
 
     public HtmlAttributePanel() {
         super();
@@ -149,6 +159,14 @@
         self.hScrollCombo.addActionListener(self);
         self.fileNameField.addActionListener(self);
         self.alphaField.addActionListener(self);
+        // Leaving the field commits it as well, so a value typed without pressing Enter is not
+        // lost when the user moves on to another widget.
+        self.alphaField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitAlpha();
+            }
+        });
 
         setName("htmlattrPanel");
     }
@@ -169,12 +187,7 @@
                     this.fileNode.setSaveAttribute("FileName", this.fileNameField.getText(), (short) 1);
                 }
             } else if (source == this.alphaField) {
-                // The stored value is compared with the trimmed text and saved trimmed, so the
-                // blank placeholder compares as empty and is not written when the attribute is
-                // empty.
-                if (!this.node.getAttribute("AlphaSource").equals(this.alphaField.getText().trim())) {
-                    this.node.setSaveAttribute("AlphaSource", this.alphaField.getText().trim(), (short) 1);
-                }
+                this.commitAlpha();
             } else if (source == this.vScrollCombo) {
                 // The selected item is compared as an object, so a stored "true" matches the
                 // "true" item and nothing is saved.
@@ -186,6 +199,48 @@
                     this.node.setSaveAttribute("HScroll", (String) this.hScrollCombo.getSelectedItem(), (short) 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the alpha field into AlphaSource when it differs from the node. The stored value is
+     * compared with the trimmed text and saved trimmed, so the blank placeholder compares as empty.
+     * Blank text clears the attribute; text that is not a number in [0,1] is refused and the field
+     * goes back to the stored value.
+     */
+    private void commitAlpha() {
+        // Nothing to write to before the first setNode, and nothing to save while values load.
+        if (!this.initialized) {
+            return;
+        }
+        String text = this.alphaField.getText().trim();
+        if (!text.equals("")) {
+            double alpha;
+            try {
+                alpha = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                alpha = Double.NaN;
+            }
+            // Written as a negation so that NaN fails as well as values outside the range.
+            if (!(alpha >= 0.0 && alpha <= 1.0)) {
+                Toolkit.getDefaultToolkit().beep();
+                this.showAlpha(this.node.getAttribute("AlphaSource"));
+                return;
+            }
+        }
+        if (!this.node.getAttribute("AlphaSource").equals(text)) {
+            this.node.setSaveAttribute("AlphaSource", text, (short) 1);
+        }
+    }
+
+    /**
+     * Shows an AlphaSource value in the alpha field, using the blank placeholder for an empty one.
+     */
+    private void showAlpha(String value) {
+        if (!value.equals("")) {
+            this.alphaField.setText(value);
+        } else {
+            this.alphaField.setText(BLANK_ALPHA);
         }
     }
 
@@ -204,13 +259,7 @@
         HtmlAttributePanel self = this;
         self.initialized = false;
         self.fileNameField.setText(self.fileNode.getAttribute("FileName"));
-        if (!self.node.getAttribute("AlphaSource").equals("")) {
-            self.alphaField.setText(self.node.getAttribute("AlphaSource"));
-        } else {
-            // Five spaces rather than empty text; actionPerformed trims this back to "" before
-            // comparing, so an untouched field saves nothing.
-            self.alphaField.setText("     ");
-        }
+        self.showAlpha(self.node.getAttribute("AlphaSource"));
         // The combos are not editable, so a value other than the three items leaves the previous
         // selection in place.
         self.hScrollCombo.setSelectedItem(self.node.getAttribute("HScroll"));
@@ -220,9 +269,28 @@
 
     @Override
     public final void onAttributeChanged(BaseAttr attributeChanged) {
-        String value;
-        if (!(value = attributeChanged.getNodeValue()).equals(this.fileNameField.getText())) {
-            this.fileNameField.setText(value);
+        String name = attributeChanged.getNodeName();
+        String value = attributeChanged.getNodeValue();
+        // The guard is off while the widgets are set, as in setNode, so the combos' action events
+        // do not write the shown value back; other attribute names are ignored.
+        boolean wasInitialized = this.initialized;
+        this.initialized = false;
+        try {
+            if (name.equals("FileName")) {
+                if (!value.equals(this.fileNameField.getText())) {
+                    this.fileNameField.setText(value);
+                }
+            } else if (name.equals("AlphaSource")) {
+                if (!value.equals(this.alphaField.getText().trim())) {
+                    this.showAlpha(value);
+                }
+            } else if (name.equals("VScroll")) {
+                this.vScrollCombo.setSelectedItem(value);
+            } else if (name.equals("HScroll")) {
+                this.hScrollCombo.setSelectedItem(value);
+            }
+        } finally {
+            this.initialized = wasInitialized;
         }
     }
 }
